Choosing a redemption option can leave the offer's rebate text wrong. An option with no rebate turns the offer's rebate amount into the literal word "null". A rebate held in exponent form, such as 1E+1, is shown that way instead of as 10. The rebate text should be an ordinary decimal number, or empty when the option has none, and it should read back the same way.

updateFromRedemptionOption copies an option's values into the offer and turns the option's rebate into text with String.valueOf(option.rebate). The rebate is a BigDecimal, since getDefaultRedemptionOption fills it with new BigDecimal(rebateAmount). String.valueOf has two awkward results here. With a null rebate it returns the four-character string "null", so rebateAmount is no longer missing and holds a word that a screen would print as it is. With a BigDecimal whose scale is negative, as when Gson reads a JSON number like 1e1, BigDecimal.toString uses scientific notation and gives "1E+1". With very small values it gives forms like "1E-7". Neither is what a rebate label should say. OfferDetailsPresenter probably clones the offer and writes the chosen option into the copy, so these strings reach the details screen.

The fix belongs where the text is made. A null rebate becomes a null rebateAmount, which is what an offer with no amount from the server already looks like. A non-null rebate is written with toPlainString, which never uses an exponent and keeps the scale, so 2.50 stays "2.50". I prefer this to stripping trailing zeros or formatting it as currency. Those would change texts that are fine today and would make up a display format the file does not have.

The reverse method should match. getDefaultRedemptionOption today passes rebateAmount straight to new BigDecimal inside a catch of Exception. A null amount only ends up at the default because the NullPointerException is swallowed along with everything else. Now that null is an expected value of rebateAmount, I want the method to skip parsing when the amount is null or empty, using TextUtils.isEmpty, which the file already uses in getProduct. The catch then narrows to NumberFormatException, the only failure left for a non-empty string. The result is the same as before for every input: null, empty and non-numeric amounts all leave rebate at RedemptionOption's default. But a programming error inside no longer disappears silently. Both doc comments change with the code, because the old one names String.valueOf and the other talks about a swallowed exception for null.

Some example values. An option with rebate null gives rebateAmount "null" now and null afterwards. An option with rebate 1E+1 gives "1E+1" now and "10" afterwards. An option with rebate 2.50 gives "2.50" either way. In the other direction, an offer with rebateAmount null or "" yields an option whose rebate is the default, before and after. "2.50" yields BigDecimal 2.50. "abc" is still ignored.

A test should pin down three things. A null rebate leaves rebateAmount null. A BigDecimal built from "1E+1" gives "10". Going from an offer to getDefaultRedemptionOption and back with updateFromRedemptionOption keeps "2.50" unchanged. Offers saved earlier with the text "null" still parse safely, since that string only fails the number parse and is ignored as before.

@@ -147,31 +147,35 @@
 
     /**
      * Replaces the offer's identifying fields with the option's, so afterwards id is the option's
-     * associated offer id. The UPC list is assigned rather than copied, so both objects share it,
-     * and the rebate is turned into text by String.valueOf.
+     * associated offer id. The UPC list is assigned rather than copied, so both objects share it.
+     * The rebate is written as plain decimal text, the form getDefaultRedemptionOption parses, and
+     * an option without a rebate leaves rebateAmount null rather than the text "null".
      */
     public void updateFromRedemptionOption(RedemptionOption option) {
         upCs = option.upCs;
         id = option.associatedOfferId;
         rewardMessage = option.rebateText;
-        rebateAmount = String.valueOf(option.rebate);
+        // String.valueOf would turn a missing rebate into the literal "null" and may use exponent
+        // notation such as "1E+1", which would be shown as is.
+        rebateAmount = option.rebate == null ? null : option.rebate.toPlainString();
     }
 
     /**
      * Builds the option that stands for the offer itself, the reverse of
      * updateFromRedemptionOption. rebateAmount such as "2.50" is parsed into a BigDecimal; if it
-     * is null or not a number, the exception is swallowed and rebate keeps RedemptionOption's
-     * default.
+     * is null, empty or not a number, rebate keeps RedemptionOption's default.
      */
     public RedemptionOption getDefaultRedemptionOption() {
         RedemptionOption result = new RedemptionOption();
         result.upCs = upCs;
         result.associatedOfferId = id;
         result.rebateText = rewardMessage;
-        try {
-            result.rebate = new BigDecimal(rebateAmount);
-        } catch (Exception ignored) {
-
+        if (!TextUtils.isEmpty(rebateAmount)) {
+            try {
+                result.rebate = new BigDecimal(rebateAmount);
+            } catch (NumberFormatException ignored) {
+                // Not a number: rebate keeps RedemptionOption's default.
+            }
         }
         return result;
     }
